The unit on the custom dose screen can only be changed by tapping the label, which moves one unit forward each time. Reaching a distant unit takes many taps, and tapping once too often means going all the way round again. On a medication dose this invites saving the wrong unit. Let the user long-press the unit label to see all units at once, with the current one marked, and choose one directly. Leaving the list without choosing must keep the current unit. Plain taps must work as they do today, and with fewer than two units no list should appear.

The unit label on this screen has one gesture, a tap, and the handler moves `unitIndex` forward by one with wrap-around. That suits two or three units, but it only goes one way and shows one symbol at a time. The user cannot see which units exist without walking through them, and cannot step back after going too far.

Take five loaded units with `unitIndex` at 0, where the user wants the unit at index 3. Today that takes three taps. If the user taps a fourth time by mistake, the index is 4, and getting back to 3 takes four more taps, through 0, 1 and 2. With a list, the same user long-presses, sees five symbols with the first one marked, and picks the fourth; `unitIndex` becomes 3 in one choice, and there is nothing to overshoot.

A smaller answer would be to make the long press step backwards. That fixes the overshoot, but it still hides the other units and still costs one gesture per step. Replacing the tap with the list would change a gesture that people already use, and for two units the tap is the quicker way. So I keep the tap handler exactly as it is and put the list on the long press. A single-choice `AlertDialog` from the platform fits well: it marks the current entry, needs no layout or new text, and cancels by itself on back or an outside touch.

The choice has to end up where saving looks for it. `save` reads `units[unitIndex]`, so it is enough for the dialog to set `unitIndex` to the chosen position and put the matching symbol on the label. Nothing in `save` needs to know which gesture picked the unit. The symbols come from `units` in order, so a position in the dialog is also a position in `units`, as long as `units` has not been replaced in the meantime.

That condition is the main risk. The observer assigns `units = list` on every delivery, and a delivery can arrive while the dialog is open. Suppose the dialog was built from five units and the new list has three: picking the last entry would set `unitIndex` to 4, and the next read of `units[unitIndex]` would throw. A reordered list of the same length would be worse, because the label would show one unit and `save` would send another. I therefore dismiss the open dialog in the observer before `units` changes. The user can long-press again and gets the new list.

The dialog also must not outlive the view. On rotation the activity window goes away, and an open dialog would leak that window, while its callback would still hold the old label. Keeping the dialog in a field and dismissing it in `onDestroyView` covers this. Dismissing a dialog that is already closed does nothing, so both places can call it without checking whether it is still showing.

With no units there is nothing to list, and with one unit there is nothing to choose. In both cases the long-press listener returns false, so the platform treats the release as an ordinary click. The tap handler then does what it does today: nothing for an empty list, and a step from index 0 back to index 0 for a single unit. With two or more units the listener returns true, so releasing the finger does not also advance the unit. The comments on `units` and `unitIndex` describe taps and what keeps the index in range, so they need to mention the new gesture too.

`MainActivity` creates the fragment through `newInstance`, and that stays untouched. A test should pin down that picking index 3 of five shows that symbol and that saving afterwards uses that unit, that cancelling leaves both label and index alone, that a long press with one unit opens nothing, and that a new unit list closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.mellatro.ivf.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,14 +77,19 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Filled by the unit observer. It stays empty until the ViewModel delivers, and while it is
-     * empty, unit taps do nothing and Done shakes the field.
+     * empty, unit taps and long presses do nothing and Done shakes the field.
      */
     private var units: List<CustomMedicationUnit> = emptyList()
     /**
      * Index into units of the unit shown. The modulo on tap and coerceAtLeast(0) on load keep it
-     * in range.
+     * in range, and the unit list is closed before units changes, so a choice from it fits too.
      */
     private var unitIndex = 0
+    /**
+     * The unit list last opened by a long press, kept so that it can be closed when the units
+     * change or the view is destroyed.
+     */
+    private var unitDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so fragments of the same activity share one instance. It is created
      * on first access in onViewCreated, after attach, which requireContext needs.
@@ -118,6 +124,8 @@
         // showing 0.0 for a missing dose.
         if (args.containsKey(ARG_MED_DOSE)) doseText.setText(args.getFloat(ARG_MED_DOSE).toString())
         medicineViewModel.getAllCustomMedicationUnits().observe(viewLifecycleOwner) { list ->
+            // An open unit list shows the old units, and its positions may not fit the new ones.
+            unitDialog?.dismiss()
             units = list
             // indexOfFirst gives -1 when no unit has the id. The new-medication factory puts no
             // unit id, so getInt gives 0. Either way, coerceAtLeast(0) falls back to the first
@@ -125,6 +133,13 @@
             // new emission resets the choice to the argument's unit.
             unitIndex = list.indexOfFirst { it.id == args.getInt(ARG_MEDUNIT_ID) }.coerceAtLeast(0)
             if (list.isNotEmpty()) unitView.text = list[unitIndex].symbol
+        }
+        unitView.setOnLongClickListener {
+            // With fewer than two units there is nothing to choose. Returning false then lets the
+            // press count as a tap.
+            val hasChoice = units.size > 1
+            if (hasChoice) showUnitChoice(unitView)
+            hasChoice
         }
         unitView.setOnClickListener {
             if (units.isNotEmpty()) {
@@ -146,6 +161,28 @@
             }
             true
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window and hold on to the old label.
+        unitDialog?.dismiss()
+        unitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the symbols of all units with the current one marked. A choice applies at once and
+     * closes the list; leaving it any other way keeps the current unit.
+     */
+    private fun showUnitChoice(unitView: CustomTextview) {
+        val symbols = units.map { it.symbol }.toTypedArray()
+        unitDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(symbols, unitIndex) { dialog, which ->
+                unitIndex = which
+                unitView.text = symbols[which]
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun save(dose: Float) {
